The theme colour helpers repeat the same "look up one theme attribute" boilerplate in every method. Each builds its own one-element attribute array. One method even reads the disabled alpha through a different theme API, which means it needs its own scratch value object and an extra import. That makes the class harder to read and to extend. We want every single-attribute theme read in this class to go through one shared path, including the disabled alpha. Callers must get exactly the colours, colour lists and log output they get today.

Today `getThemeAttrColor`, `getThemeAttrColorStateList` and `checkTheme` all start the same way. Each calls `context.obtainStyledAttributes(null, new int[]{attr})`, reads index 0 and recycles in a finally block. `getDisabledThemeAttrColor` is the odd one out. When the attribute is not a stateful list, it needs the theme's `disabledAlpha`. To get it, it allocates a `TypedValue`, calls `context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)` and reads `value.getFloat()`. So the class reaches into the theme in two different ways for the same kind of lookup, and it imports `TypedValue` for this one spot. The duplication is small in each method, but it is the whole body of most of them.

My plan is one private helper that takes a context and an attribute and returns the `TypedArray` for that single attribute. Each of the three existing readers then calls it instead of spelling out the array. The disabled alpha gets a second small private reader, `getThemeAttrFloat`. It follows the same obtain, read index 0, recycle pattern as the colour reader, just with `getFloat`. `getDisabledThemeAttrColor` then reads its alpha with one call. The scratch value and the `TypedValue` import go away.

I considered a more ambitious helper that also owns the try/finally and takes a callback to read the value. That would cut more lines. But it needs either lambdas or anonymous classes, and this file uses neither. The readers return different types (int, float, a nullable `ColorStateList`, and a `hasValue` check), so the callback version would be harder to follow than the plain try/finally it replaces. I also considered deriving the non-stateful colour from the list already loaded in `getDisabledThemeAttrColor` instead of calling `getThemeAttrColor` again. That is an optimisation rather than a simplification, so I leave that call as it is.

Behaviour must not move. The public methods keep their names, signatures and return values. `TintResourceManager` calls `getThemeAttrColor`, `getThemeAttrColorStateList`, `getDisabledThemeAttrColor` and the state-set constants, and those are untouched apart from how they fetch the array. `checkTheme`, used by `MaskedRatingBar`, still tests `hasValue(0)` on `colorControlNormal` and logs the same text under the same tag. The only real semantic question is the alpha lookup. Both `resolveAttribute` with resolveRefs true and `obtainStyledAttributes` follow references, so a theme that points `disabledAlpha` at a dimen or float resource resolves the same way. When the theme has no `disabledAlpha` at all, the old code reads the zeroed data of a fresh `TypedValue`, which is 0f. Passing 0f as the default to `getFloat` keeps that result.

The remaining difference is a theme that stores `disabledAlpha` as a plain integer rather than a float. `TypedArray.getFloat` would convert that integer, whereas `TypedValue.getFloat` reinterprets its bits. This is probably never hit, because the platform declares `disabledAlpha` as a float. Both paths agree for every well-formed theme.

A worked example: take a theme with `disabledAlpha` 0.3 and `colorButtonNormal` set to the plain colour 0xFF112233. The list wraps a single colour, so it is not stateful. Under the present lines the alpha comes back as 0.3, round(255 × 0.3) is 77 (0x4D), and the method returns 0x4D112233. Under the new lines `getThemeAttrFloat` returns the same 0.3 and the same arithmetic gives 0x4D112233. Now take a theme where `colorSwitchThumbNormal` is a selector with a disabled entry. Both versions return that entry from `getColorForState(DISABLED_STATE_SET, …)` without touching the alpha at all, since that branch is unchanged.

A test should pin these cases to their exact colours:

- a plain colour attribute with a known `disabledAlpha`;
- a stateful selector with a disabled entry;
- a theme lacking `disabledAlpha`, which should yield a fully transparent colour with the same RGB;
- `checkTheme` logging only when `colorControlNormal` is absent.

These cover every path that now shares the helper.

@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.Log;
-import android.util.TypedValue;
 import android.view.View;
 
 import com.welnevik.app.R;
@@ -22,8 +21,12 @@
     public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     public static final int[] EMPTY_STATE_SET = new int[0];
 
+    private static TypedArray obtainThemeAttr(Context context, int attr) {
+        return context.obtainStyledAttributes(null, new int[]{attr});
+    }
+
     public static int getThemeAttrColor(Context context, int attr) {
-        TypedArray a = context.obtainStyledAttributes(null, new int[]{attr});
+        TypedArray a = obtainThemeAttr(context, attr);
         try {
             return a.getColor(0, 0);
         } finally {
@@ -32,9 +35,18 @@
     }
 
     public static ColorStateList getThemeAttrColorStateList(Context context, int attr) {
-        TypedArray a = context.obtainStyledAttributes(null, new int[]{attr});
+        TypedArray a = obtainThemeAttr(context, attr);
         try {
             return a.hasValue(0) ? a.getColorStateList(0) : null;
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private static float getThemeAttrFloat(Context context, int attr) {
+        TypedArray a = obtainThemeAttr(context, attr);
+        try {
+            return a.getFloat(0, 0f);
         } finally {
             a.recycle();
         }
@@ -45,16 +57,14 @@
         if (list != null && list.isStateful()) {
             return list.getColorForState(DISABLED_STATE_SET, list.getDefaultColor());
         }
-        TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-        float disabledAlpha = value.getFloat();
+        float disabledAlpha = getThemeAttrFloat(context, android.R.attr.disabledAlpha);
         int color = getThemeAttrColor(context, attr);
         return (color & 0x00FFFFFF) | (Math.round(Color.alpha(color) * disabledAlpha) << 24);
     }
 
     /** Logs an error when the view's theme lacks the attributes the tinting reads. */
     public static void checkTheme(Context context, View view) {
-        TypedArray a = context.obtainStyledAttributes(null, new int[]{R.attr.colorControlNormal});
+        TypedArray a = obtainThemeAttr(context, R.attr.colorControlNormal);
         try {
             if (!a.hasValue(0)) {
                 Log.e("ThemeUtils", "View " + view.getClass() + " needs a theme that sets colorControlNormal.");
